A checked category with sub-filters shows the same subheader text whether the user has chosen none or several of them. The only way to see whether a category is narrowed down is to open its dialog again. The subheader should also show how many sub-filters are chosen, and be up to date as soon as the dialog returns a result. With none chosen, it should read as it does now.

The subheader text comes from `subHeader` alone, both when a row is bound and when its checkbox is ticked. The choices themselves are already available, because the dialog listener writes its result into `subFilter` of the matching `selection` entries. The row never reads that list for display, and after storing the result the listener only dismisses the dialog. The missing pieces are therefore a text that takes the stored list into account and a refresh once the list changes.

The show-or-hide decision currently exists twice, once in the bind code and once in the checked branch of the checkbox listener, with slightly different nesting. Adding the number to both copies would invite them to drift apart, so I move the decision and the text into one private helper, `bindSubHeader`, and call it from both. The conditions stay the same: the item is selected, it has sub-filters, and `subHeader` is not null. The unchecked branch keeps hiding the subheader directly, since it needs no text.

For the number I read the `selection` entry rather than the row item, because that entry holds the picks that are currently in force. I look it up by name ignoring case and take the first match. The dialog result is also stored by a lookup that ignores case, so the number follows the same entries. `alreadySelected` stays case-sensitive and still decides whether the subheader appears at all. After the dialog result is stored I call `notifyItemChanged(position)` instead of writing to the captured holder, because the holder may have been recycled for another row by then. Rebinding is safe for the selection, since `onBindViewHolder` restores the checkbox state before it attaches the checked-change listener.

Take `subHeader` set to "Distance" and a checked item "Running" that has sub-filters, whose `selection` entry holds "5k" and "10k". Today the row reads "Distance", and with the change it reads "Distance (2)". If the entry's list is empty, both give "Distance", because the number is only appended when it is above zero. Unticking "Running" hides the subheader, and ticking it again goes through `toSelection`, which copies `selectedSubFilter`, so the earlier picks are counted at once and the row does not wait for another visit to the dialog.

A test should pin down the plain text for zero picks, the number for two picks, and the new number after the dialog listener delivers a different list, including an empty one. It should also check that the subheader stays hidden for an unselected item, for an item without sub-filters, and when `subHeader` is null. Callers have nothing to adapt, because the number appears wherever `subHeader` is already set. The subheader does get slightly longer, so it still has to be checked that the row layout has room for it.

@@ -62,29 +62,13 @@
         // Detach the listener of a recycled row so restoring the checked state doesn't alter the selection
         holder.itemView.cbItem.setOnCheckedChangeListener(null)
         holder.itemView.cbItem.isChecked = alreadySelected(position)
-        holder.itemView.subCat.visibility = View.GONE
-        // The subheader shows only when the item is selected, has sub-filters and subHeader is not
-        // null.
-        if (alreadySelected(position) && filteredData[position].subFilter.isNotEmpty()) {
-            subHeader?.let {
-                holder.itemView.subCat.text = it
-                holder.itemView.subCat.visibility = View.VISIBLE
-            }
-        } else
-            holder.itemView.subCat.visibility = View.GONE
+        bindSubHeader(holder, position)
         holder.itemView.cbItem.setOnCheckedChangeListener { buttonView, b ->
             if (b && !alreadySelected(position)) {
                 // The copy takes the item's selectedSubFilter as its subFilter, so earlier dialog
                 // choices come back when the item is selected again.
                 selection.add(toSelection(filteredData[position]))
-                if (filteredData[position].subFilter.isNotEmpty()) {
-                    if (subHeader != null)
-                        holder.itemView.subCat.visibility = View.VISIBLE
-                } else
-                    holder.itemView.subCat.visibility = View.GONE
-                subHeader?.run {
-                    holder.itemView.subCat.text = this
-                }
+                bindSubHeader(holder, position)
             } else {
                 holder.itemView.subCat.visibility = View.GONE
                 val itemToRemove = selection.find { it.name == filteredData[position].name }
@@ -109,6 +93,8 @@
                 selection.filter { it.name.equals(filteredData[position].name, ignoreCase = true) }.forEach {
                     it.subFilter = list
                 }
+                // Rebind the row so the subheader shows the new number of choices
+                notifyItemChanged(position)
                 dialog.dismiss()
             }
             showDialogListener(dialog)
@@ -146,5 +132,20 @@
 
     private fun toSelection(item: SubFilterItem): SubFilterItem = SubFilterItem(item.name, item.selectedSubFilter)
 
+    // The subheader shows only when the item is selected, has sub-filters and subHeader is not
+    // null. The number of chosen sub-filters follows the text when there is at least one.
+    private fun bindSubHeader(holder: FilterSubAdapter.ViewHolder, position: Int) {
+        val header = subHeader
+        if (header == null || !alreadySelected(position) || filteredData[position].subFilter.isEmpty()) {
+            holder.itemView.subCat.visibility = View.GONE
+            return
+        }
+        // Looked up ignoring case, like the dialog's choices, so the number matches the dialog.
+        val selected = selection.find { it.name.equals(filteredData[position].name, ignoreCase = true) }
+        val chosen = selected?.subFilter?.size ?: 0
+        holder.itemView.subCat.text = if (chosen > 0) "$header ($chosen)" else header
+        holder.itemView.subCat.visibility = View.VISIBLE
+    }
+
 
 }
